When a RulesEditor is active, its global actions appear in the workbench as bare lowercase words like "undo", "cut" or "revert". They have no mnemonic, tool tip or icon, and no link to the workbench command they handle. Menus that take their label from the active handler therefore look unlike the rest of the IDE, and key binding hints probably cannot be shown for them.

Each of these actions should look like the standard workbench command it stands in for: a proper label with a mnemonic, a tool tip, the shared icons where the workbench has them, and the command's id. The same seven commands must still be routed to the RulesDocument, and routing and enabling must behave exactly as today.

Today the contributor builds eight GlipsConverterAction instances in its constructor. Each gets only a string: "revert", "undo", "redo", "cut", "copy", "paste", "delete" and "new". The inner class has a single constructor that passes that string to Action's constructor, so the string becomes the action's text and nothing else is set. The action has no id, no action definition id, no tool tip and no image. In init, seven of these actions become global handlers under the ids of the matching ActionFactory entries, and dispose clears the same seven ids with null handlers.

That is enough to route the commands, but not to present them. The workbench's Edit and File menus hold retargeting actions that forward to whatever handler the active part installs. Some of them, probably undo and redo at least, take their label from the handler. With a RulesEditor active, such an entry would read "undo" in lowercase, with no mnemonic and no tool tip of its own. Beyond the label, the action knows nothing about the command it serves. Its definition id is unset, so the workbench probably cannot show the key binding beside it or tie it to the command in its usual way.

What I want is for each action to describe itself as the workbench's own command does. That means a mnemonic label in the usual casing, a short tool tip, the enabled and disabled shared icons where the workbench has them, an id equal to the ActionFactory id, and a definition id equal to that factory's command id. Routing must stay exactly as it is. The run method tells actions apart by reference against the fields, so the fields must keep holding the very instances that get registered. The enabling logic in enableGlobalActions must also stay as it is, since RulesDocument calls it through getInstance whenever its state changes.

The cleanest place for this is a second constructor on GlipsConverterAction. It takes the label, the tool tip, the ActionFactory it stands for (or null), and the ids of the enabled and disabled shared images (or null). It sets the id and definition id from the factory and the descriptors from the workbench's ISharedImages. I keep the one-string constructor as it is rather than changing its meaning. I also leave the private name field untouched. Neither change is needed for this work.

The outer constructor then builds every action with its full description. Undo, redo, cut, copy, paste and delete get the matching IMG_TOOL_ images and their _DISABLED twins. Revert gets its factory but no icons, because the shared images have no revert entry. The new action gets the new-wizard images but no factory, since it is never registered. Giving it the NEW factory would only suggest a binding that does not exist. The old comment says the string given to each action becomes its text. That is no longer the whole story, so the comment has to describe the new arguments.

Now that every registered action carries the ActionFactory id it serves, registration can use that id directly. I could leave init and dispose with their seven literal lines, each naming an ActionFactory constant next to a field. But that keeps two parallel lists that must agree: the factory passed when an action is built and the factory named when it is registered. A mismatch there would route, say, Copy to doCut without any warning, because run decides by identity. I prefer a single private method that returns the seven registered actions in their current order. Init and dispose both loop over it, using each action's getId. The order stays revert, undo, redo, cut, copy, paste, delete, matching today's sequence of calls. newAction stays outside the list, so the comment about it never getting a handler remains true.

For the icons I need ISharedImages, which comes from PlatformUI.getWorkbench(). In a running workbench that is always there, because the workbench itself creates the contributor for the editor. A plain unit test that constructs the contributor has no workbench, though, and getWorkbench would throw. A small static helper therefore returns null unless PlatformUI.isWorkbenchRunning(). The constructor then skips the descriptors and still sets the text, tool tip and ids. Missing icons are harmless there. Retargeting actions probably fall back to their own default images when the handler has none, and that is exactly today's situation for every action. The change needs two new imports, ISharedImages and PlatformUI. ActionFactory stays in use for the constructor arguments.

Here is one example. Under the present lines, undoAction.getText() gives "undo", while getToolTipText(), getId(), getActionDefinitionId() and getImageDescriptor() all give null. Under the new lines with a workbench running, getText() gives "&Undo" and getToolTipText() gives "Undo". getId() equals ActionFactory.UNDO.getId(), which is exactly the key init has always used for it. getActionDefinitionId() equals ActionFactory.UNDO.getCommandId(), and the image descriptors are the shared undo icons. A menu entry that copies the handler's label should then read Undo with U as its mnemonic.

A second example is revertAction. Today it is text "revert" with nothing else. Afterwards it has text "Re&vert", tool tip "Revert", id ActionFactory.REVERT.getId() and definition id ActionFactory.REVERT.getCommandId(), and both image descriptors stay null. Init registers it under the same id as before, because ActionFactory.REVERT.getId() is now read from the action instead of being written next to it.

What callers notice is the action texts and the new presentation properties. Today's texts are lowercase command words. That matters only to whoever reads the labels, and nothing in the program probably matches on them, since run compares references, not text. Everything RulesDocument relies on is unchanged: getInstance, enableGlobalActions and its per-document can* checks. The global action ids registered and cleared are the same seven strings in the same order. setActiveEditor and disableAllGlobalActions are left alone.

There are a few edge cases. dispose still writes to the bars field stored by init, so disposing before init behaves as it does now. Looping over the list instead of seven literal calls does not change that, and fixing it is not part of this task. A null factory only occurs for newAction, and the new constructor guards it, so getId() stays null for that action. Because the list excludes newAction, no null id ever reaches setGlobalActionHandler. The inner class is not static, so the image helper lives on the outer class as a private static method.

A test should construct the contributor with no workbench running and check several things. Each action's text and tool tip should be as written. getId() of the seven registered actions should equal the corresponding ActionFactory ids, and their definition ids should equal the factories' command ids. newAction's id should be null. With a recording IActionBars, init should produce seven setGlobalActionHandler calls with the same ids in the same order as before, each paired with the field for that command. dispose should produce seven calls with the same ids and null. Running undoAction with a RulesEditor active should still reach doUndo, which confirms that identity routing survived the new construction path.

I also mend the file's opening description. It says the constructor builds one action per command, and it should now also say that each action gets the label, tool tip, icons and command id of its workbench counterpart where such exist. The rest of that description still holds.

@@ -1,7 +1,9 @@
 /*
  * Routes the workbench's global revert, undo, redo, cut, copy, paste and delete commands to the
- * RulesDocument of the active RulesEditor. The constructor builds one action per command and
- * records itself as the shared instance. Init then registers seven of them as global handlers on
+ * RulesDocument of the active RulesEditor. The constructor builds one action per command, giving
+ * it the label, tool tip, shared icons and command id of the matching workbench action where the
+ * workbench has them, and records itself as the shared instance. Init then registers seven of
+ * them as global handlers, each under its own id, on
  * the action bars, and dispose unregisters them. Each action's run picks its document operation by
  * comparing itself by identity against the stored fields. Whenever the active editor changes to a
  * RulesEditor, the enabled state of every action is recomputed from that document's can* queries.
@@ -11,7 +13,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -59,6 +63,46 @@
 		public GlipsConverterAction(final String text) {
 
 			super(text);
+		}
+
+		/**
+		 * Builds an action presented like the workbench's own command
+		 * 
+		 * @param text
+		 *            the label, with its mnemonic
+		 * @param toolTip
+		 *            the tool tip text
+		 * @param factory
+		 *            the workbench action this action stands for, or null when
+		 *            it stands for none
+		 * @param imageId
+		 *            the shared image shown when enabled, or null
+		 * @param disabledImageId
+		 *            the shared image shown when disabled, or null
+		 */
+		public GlipsConverterAction(final String text, final String toolTip,
+				final ActionFactory factory, final String imageId,
+				final String disabledImageId) {
+
+			super(text);
+			setToolTipText(toolTip);
+
+			// The id is the key under which init registers the action, and the
+			// definition id ties it to the workbench command of the same kind.
+			if (factory != null) {
+				setId(factory.getId());
+				setActionDefinitionId(factory.getCommandId());
+			}
+
+			// Without a running workbench the action simply has no icons.
+			ISharedImages images = getSharedImages();
+			if (images != null) {
+				if (imageId != null)
+					setImageDescriptor(images.getImageDescriptor(imageId));
+				if (disabledImageId != null)
+					setDisabledImageDescriptor(images
+							.getImageDescriptor(disabledImageId));
+			}
 		}
 
 		public void run() {
@@ -103,6 +147,30 @@
 	}
 
 	/**
+	 * Gives the shared images of the workbench
+	 * 
+	 * @return the shared images, or null when no workbench is running
+	 */
+	private static ISharedImages getSharedImages() {
+
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		return PlatformUI.getWorkbench().getSharedImages();
+	}
+
+	/**
+	 * Gives the actions installed as global handlers, in registration order;
+	 * newAction is not among them
+	 * 
+	 * @return the seven global actions
+	 */
+	private GlipsConverterAction[] getGlobalActions() {
+
+		return new GlipsConverterAction[] { revertAction, undoAction,
+				redoAction, cutAction, copyAction, pasteAction, deleteAction };
+	}
+
+	/**
 	 * The constructor
 	 */
 	public GLIPSConverterActionBarContributor() {
@@ -111,15 +179,32 @@
 		// A later construction overwrites this shared reference.
 		instance = this;
 
-		// The string given to each action becomes its text.
-		revertAction = new GlipsConverterAction("revert");
-		undoAction = new GlipsConverterAction("undo");
-		redoAction = new GlipsConverterAction("redo");
-		cutAction = new GlipsConverterAction("cut");
-		copyAction = new GlipsConverterAction("copy");
-		pasteAction = new GlipsConverterAction("paste");
-		deleteAction = new GlipsConverterAction("delete");
-		newAction = new GlipsConverterAction("new");
+		// Each action gets the label, tool tip, icons and command of the
+		// workbench action it stands for. The shared images have no revert
+		// icon, and newAction stands for no registered command.
+		revertAction = new GlipsConverterAction("Re&vert", "Revert",
+				ActionFactory.REVERT, null, null);
+		undoAction = new GlipsConverterAction("&Undo", "Undo",
+				ActionFactory.UNDO, ISharedImages.IMG_TOOL_UNDO,
+				ISharedImages.IMG_TOOL_UNDO_DISABLED);
+		redoAction = new GlipsConverterAction("&Redo", "Redo",
+				ActionFactory.REDO, ISharedImages.IMG_TOOL_REDO,
+				ISharedImages.IMG_TOOL_REDO_DISABLED);
+		cutAction = new GlipsConverterAction("Cu&t", "Cut",
+				ActionFactory.CUT, ISharedImages.IMG_TOOL_CUT,
+				ISharedImages.IMG_TOOL_CUT_DISABLED);
+		copyAction = new GlipsConverterAction("&Copy", "Copy",
+				ActionFactory.COPY, ISharedImages.IMG_TOOL_COPY,
+				ISharedImages.IMG_TOOL_COPY_DISABLED);
+		pasteAction = new GlipsConverterAction("&Paste", "Paste",
+				ActionFactory.PASTE, ISharedImages.IMG_TOOL_PASTE,
+				ISharedImages.IMG_TOOL_PASTE_DISABLED);
+		deleteAction = new GlipsConverterAction("&Delete", "Delete",
+				ActionFactory.DELETE, ISharedImages.IMG_TOOL_DELETE,
+				ISharedImages.IMG_TOOL_DELETE_DISABLED);
+		newAction = new GlipsConverterAction("&New", "New", null,
+				ISharedImages.IMG_TOOL_NEW_WIZARD,
+				ISharedImages.IMG_TOOL_NEW_WIZARD_DISABLED);
 	}
 
 	/**
@@ -133,14 +218,11 @@
 		// Kept so dispose can clear the same action bars; dispose therefore depends on init having
 		// run first.
 		this.bars = bars;
-		// newAction gets no global handler, so the workbench never invokes it.
-		bars.setGlobalActionHandler(ActionFactory.REVERT.getId(), revertAction);
-		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
-		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
-		bars.setGlobalActionHandler(ActionFactory.CUT.getId(), cutAction);
-		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
-		bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
-		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		// Each action is registered under the id of the workbench action it
+		// stands for. newAction gets no global handler, so the workbench never
+		// invokes it.
+		for (GlipsConverterAction action : getGlobalActions())
+			bars.setGlobalActionHandler(action.getId(), action);
 	}
 
 	/**
@@ -208,13 +290,8 @@
 	public void dispose() {
 
 		// Null handlers unregister the seven actions installed in init before the parent disposes.
-		bars.setGlobalActionHandler(ActionFactory.REVERT.getId(), null);
-		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
-		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
-		bars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
-		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
-		bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
-		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
+		for (GlipsConverterAction action : getGlobalActions())
+			bars.setGlobalActionHandler(action.getId(), null);
 
 		super.dispose();
 	}
